The Facebook log-in screen loses a pending login whenever the screen is recreated while the Facebook login UI is showing, for example on rotation. The session then opens, but nothing is sent and the user has to tap the button again. A session that opens while the screen is detached is dropped the same way. The button also stays active during the wait, so a second tap starts a second login.

A pending login should survive recreation and still end in exactly one login request. The button should be unavailable while the login is pending and usable again once it succeeds, is cancelled or fails.

Today the screen keeps one piece of state for a login in progress: `mWaitingForSession`. A button press sets it and calls `Session.openActiveSession` with `mSessionCallback`. The callback sends the token only when three things are true: the flag is set, the session is opened and `getActivity()` is not null. If the active session reports a closed state, the callback clears the flag. The flag lives only in the field and is never written to `onSaveInstanceState`, which at present only forwards to FacebookManager.

This creates two ways to lose a login. First, if the activity is recreated while the Facebook login UI covers it, the new fragment instance starts with `mWaitingForSession` false. When the session opens and the helper reports it, the callback sees no wait and does nothing. The callback that `openActiveSession` holds belongs to the old instance, whose `getActivity()` is null, so it also does nothing. Second, even without recreation, a report that arrives while the fragment is detached fails the `getActivity() != null` test. It falls into the `else if`, whose `state.isClosed()` is false for an opened session, and is simply dropped. Nothing later looks at the flag again.

Take a user who taps the button, sees the Facebook dialog and rotates the phone before approving. Under the present lines the result is a screen with an enabled button and no request sent; a second tap finds the session open and sends directly. Under the new lines, `onSaveInstanceState` stores true under a private bundle key and `onCreate` restores it. `onResume`, which runs after the activity result has been handled, finds the active session open and sends the token once.

The fix has three parts. The wait is persisted in the instance state bundle. A shared routine ends the wait by sending: it does nothing unless the flag is set, the session is open and an activity is attached, and it clears the flag before calling `sendToken`. `onResume` runs a check that finishes any wait the callback could not finish. The callback now delegates to the shared routine instead of carrying its own copy of the conditions, so the callback and `onResume` cannot both send. Whichever runs first clears the flag, and the other then returns at the first test. This keeps the property that the old comment stated: a second report of the same opening sends nothing.

I considered keeping the `getActivity() != null` condition inside the callback's `if`. I moved it into the shared routine, so the callback's branch is just "waiting and opened". An opened state is never closed, so the `else if` acts in exactly the same cases as before. The difference is that a detached report now leaves the flag set for `onResume` rather than being forgotten.

Restoring the flag in `onCreate` needs care about ordering. `FacebookManager.getInstance().onCreate` receives the saved bundle and the callback. It probably restores the saved session and may report its state right there, before the view exists. Sending a login request from inside `onCreate` would run the LoginFragment response chain before this screen has a view, which I would rather not risk. So I restore the flag after the helper's `onCreate` call. Any report made during that call sees no wait and sends nothing, and `onResume` becomes the one place where a restored wait is finished. There is a catch: the helper could report a closed session during `onCreate` and clear a flag that is then restored to true. `onResume` covers that case too. If the wait is set but the active session is null or closed, it clears the wait and gives the button back instead of leaving the user stuck behind a disabled button.

The button itself is the second visible change. The fragment now keeps a reference to `R.id.facebook_button` from `onCreateView` and calls `setEnabled(!mWaitingForSession)` through a small helper whenever the flag changes. That happens when a press starts a wait, when the shared routine ends one, when the callback sees the waited-for session close, and when `onResume` clears a stale wait. `onCreateView` also applies the state right after wiring the listener, so a view rebuilt during a wait comes back disabled. The reference is cleared in a new `onDestroyView`, and the helper checks for null. A session-closed report that arrives between views, or while the fragment is only in memory, then just updates the flag.

The closing branch now also covers cancellation and failure. When the user backs out of the Facebook dialog, the session that `openActiveSession` made active moves to a closed state. The existing `session == Session.getActiveSession()` test matches it, so the wait ends and the button is enabled again. The test still excludes the helper's older session, which is closed as a side effect of opening a new one, so that case does not re-enable anything early.

The second example is a fast double tap. Under the present lines both taps pass the id and permission checks, find no open session and call `openActiveSession` twice. The second call replaces the first session, and the first callback may see its session close. Under the new lines the first tap sets the wait and disables the button. The click check also returns early while the wait is set, so a queued second click is ignored. I place that test after the id test and before `hasPhonePermission`, so a press during the wait does not show the permission popup either. I update the comment above the check to say so.

If `openActiveSession` finds a cached token and opens synchronously, the callback runs inside the call. That is why the button is disabled before the call rather than after. The shared routine then clears the wait and enables the button, and a later disable does not undo it.

A few comments become false and need mending. The file header should describe the saved wait, the disabled button and the `onResume` completion. The field comment should say the flag survives recreation. The remark in `onResume` that every lifecycle callback forwards to FacebookManager is no longer true once `onDestroyView` exists, so it should say that every callback FacebookManager has is forwarded to it. The callback's comment about clearing the flag before sending moves to the shared routine, where the clearing now happens.

Nothing that callers rely on changes. The class still has a public no-argument constructor and the same button id, so both creating it from the activity and clicking `R.id.facebook_button` in tests behave as before. A click with an open session still sends directly, and a click without one still opens a session. The new bundle key exists only in this fragment's saved state and no server sees it. `sendToken` and the order of analytics, unique-id refresh and send are untouched.

A test should pin down four things. Recreating the fragment while a wait is pending, then opening the session and resuming, sends exactly one login request. Reporting the same opened session through the callback and then resuming also sends exactly one. The button is disabled after a press without an open session and enabled again after a closed report for the active session. A second click during the wait neither calls `openActiveSession` again nor triggers the permission popup.

@@ -2,8 +2,10 @@
  * Logs in with Facebook by reusing LoginFragment's response chain. onCreate sets
  * mRequiresFacebook, so that chain stores the email from the response and skips the password. A
  * button press checks the phone permission, then sends the token of an active session that is
- * already open, or opens a session and waits for the callback to send it. Each lifecycle event is
- * forwarded to FacebookManager. sendToken builds a LoginRequest from the voucher code and the
+ * already open, or opens a session and waits for the callback to send it. The wait is kept in the
+ * saved instance state, the button stays disabled while it lasts, and onResume sends the token of
+ * a session that opened while no activity was attached. Each lifecycle event FacebookManager knows
+ * is forwarded to it. sendToken builds a LoginRequest from the voucher code and the
  * token and hands it to sendLogin.
  */
 package com.belritro.privilegeplus.fragments;
@@ -31,8 +33,17 @@
 @SuppressWarnings("deprecation")
 public class FacebookLoginFragment extends LoginFragment
 {
-    /** Set while the user's button press waits for the session to open. */
+    /** Key under which mWaitingForSession is kept in the saved instance state. */
+    private static final String STATE_WAITING_FOR_SESSION = "facebook_waiting_for_session";
+
+    /**
+     * Set while the user's button press waits for the session to open. It survives recreation, so a
+     * login UI that outlives the fragment instance that started it still ends in a send.
+     */
     private boolean mWaitingForSession = false;
+
+    /** The Facebook button while the view exists; disabled during the wait. */
+    private View mFacebookButton;
 
     /**
      * Given to FacebookManager in onCreate and to openActiveSession in onClick, so either of them
@@ -44,17 +55,17 @@
         public void call(Session session, SessionState state, Exception exception)
         {
             // The helper and openActiveSession may both report the same opening; only one sends.
-            if (mWaitingForSession && session.isOpened() && getActivity() != null)
+            if (mWaitingForSession && session.isOpened())
             {
-                mWaitingForSession = false;
-                // The flag is cleared before sending, so a second report that the same session
-                // opened sends nothing.
-                sendToken(session.getAccessToken());
+                // Without an activity the wait stays set and onResume sends the token instead.
+                sendPendingToken(session);
             }
             else if (state.isClosed() && session == Session.getActiveSession())
             {
                 // Opening a new session closes the helper's: only the one waited for ends the wait.
+                // A cancelled or failed login lands here too and gives the button back.
                 mWaitingForSession = false;
+                updateFacebookButton();
             }
         }
     };
@@ -67,6 +78,10 @@
         // and preferences.
         mRequiresFacebook = true;
         FacebookManager.getInstance().onCreate(savedInstanceState, getActivity(), mSessionCallback);
+        // Restored after the helper has seen the saved session, so any report it makes here finds no
+        // wait; a restored wait is finished or cleared in onResume.
+        if (savedInstanceState != null)
+            mWaitingForSession = savedInstanceState.getBoolean(STATE_WAITING_FOR_SESSION, false);
     }
 
     @Override
@@ -85,7 +100,10 @@
 
         ((TextView) v.findViewById(R.id.title_text)).setText(StringManager.getString(StringManager.ID.log_in));
         ((TextView) v.findViewById(R.id.facebook_button)).setText(StringManager.getString(StringManager.ID.login_facebook));
-        v.findViewById(R.id.facebook_button).setOnClickListener(this);
+        mFacebookButton = v.findViewById(R.id.facebook_button);
+        mFacebookButton.setOnClickListener(this);
+        // A view rebuilt during the wait comes back disabled.
+        updateFacebookButton();
 
         return v;
     }
@@ -94,8 +112,10 @@
     public void onResume()
     {
         super.onResume();
-        // Every lifecycle callback here forwards to FacebookManager after the superclass call.
+        // Every lifecycle callback FacebookManager has is forwarded to it after the superclass call.
         FacebookManager.getInstance().onResume();
+        // A session may have opened, or the login may have ended, while no activity was attached.
+        resumePendingLogin();
     }
 
     @Override
@@ -106,6 +126,13 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mFacebookButton = null;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -117,14 +144,16 @@
     {
         super.onSaveInstanceState(outState);
         FacebookManager.getInstance().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SESSION, mWaitingForSession);
     }
 
     @Override
     public void onClick(View view)
     {
         // Overrides LoginFragment.onClick without calling it, so only the Facebook button counts;
-        // without the permission, the popup is shown and nothing is sent.
-        if (view.getId() != R.id.facebook_button || !hasPhonePermission(this))
+        // a press during the wait is ignored, and without the permission, the popup is shown and
+        // nothing is sent.
+        if (view.getId() != R.id.facebook_button || mWaitingForSession || !hasPhonePermission(this))
             return;
 
         Session session = Session.getActiveSession();
@@ -137,6 +166,8 @@
         {
             // The login UI's result comes back through PMMainActivity.onActivityResult.
             mWaitingForSession = true;
+            // Disabled before opening, since a cached token may open the session within the call.
+            updateFacebookButton();
             Session.openActiveSession(getActivity(), true, mSessionCallback);
         }
     }
@@ -149,4 +180,47 @@
         DataManager.updateUniqueId(getActivity());
         sendLogin(new LoginRequest(getActivity(), mVoucherCode, token));
     }
+
+    /**
+     * Ends the wait by sending the token of the opened session. Does nothing unless a wait is set,
+     * the session is open and an activity is attached, so the callback and onResume never both send.
+     */
+    private void sendPendingToken(Session session)
+    {
+        if (!mWaitingForSession || session == null || !session.isOpened() || getActivity() == null)
+            return;
+        // The flag is cleared before sending, so a second report that the same session opened
+        // sends nothing.
+        mWaitingForSession = false;
+        updateFacebookButton();
+        sendToken(session.getAccessToken());
+    }
+
+    /**
+     * Finishes a wait that outlived the callback: sends the token if the active session opened, or
+     * gives the button back if it is gone or closed.
+     */
+    private void resumePendingLogin()
+    {
+        if (!mWaitingForSession)
+            return;
+
+        Session session = Session.getActiveSession();
+        if (session == null || session.isClosed())
+        {
+            mWaitingForSession = false;
+            updateFacebookButton();
+        }
+        else
+        {
+            sendPendingToken(session);
+        }
+    }
+
+    /** Disables the Facebook button while a login waits for its session. */
+    private void updateFacebookButton()
+    {
+        if (mFacebookButton != null)
+            mFacebookButton.setEnabled(!mWaitingForSession);
+    }
 }
